The customer stock-count list pages in shippers with a loading footer at the bottom, but the adapter can only take a whole new list. Every page therefore redraws every row, and rows on screen flicker and lose their state. Switching the footer on or off is also wrong: showing a footer that was absent is reported as a changed row, not a new one, and hiding it redraws the last shipper while the footer row is never removed. I want to append a page of shippers and update the footer so that only the new rows and the footer are redrawn, and footer changes are reported correctly.

The adapter keeps a list of shippers, `mDatas`, and an optional `footerData`. `getItemCount` returns the list size plus one when the footer is non-null, and `getItemViewType` treats every position from the list size onward as the footer. Data reaches the adapter in two ways. `reflushData` and `reflushList` replace the list reference and call `notifyDataSetChanged`. `reflushFooterData` replaces the footer and calls `notifyItemChanged(getItemCount() - 1)`.

Paging is the adapter's main use, since a loading footer is one of its two row types. Yet no operation grows the list. A caller that loads page two has to hand over the whole list again, and `notifyDataSetChanged` rebinds every visible row. Each rebind goes through `PanKuHolder2.bindHolder` with the item, the position, the adapter, the whole list and `statusType`, so rows the user is looking at get rebuilt for no reason. RecyclerView also drops its insert animations and has to treat every holder as stale.

The footer path has a real bug as well. `reflushFooterData` assigns the new footer first and then calls `notifyItemChanged(getItemCount() - 1)`. That is correct only when a footer existed before and still exists afterwards. Take ten shippers and no footer. Passing a footer makes the count eleven, and position 10 is reported as changed. RecyclerView was never told about an inserted row, so its count no longer matches the adapter's, which can end in an inconsistency exception. Now take ten shippers with a footer and pass null. The count drops to ten and position 9, the last shipper, is redrawn. The footer row is never reported as removed. With an empty list and no footer before or after, the call becomes `notifyItemChanged(-1)`.

So there are two needs. The first is an append operation that reports only what actually changed. The second is a correct description of the footer row in every combination of before and after. Both come down to the same question: where does the footer end up, and did it appear, stay or disappear? That calls for one private helper, `notifyFooterChanged(oldFooter, footerPosition)`, shared by both paths. It compares the old footer with the current `footerData`. If both are null it does nothing. If only the new one is set it calls `notifyItemInserted`. If only the old one was set it calls `notifyItemRemoved`. Otherwise it calls `notifyItemChanged`, always at `footerPosition`.

For the position I pass the list size once the list part is already current. The footer always sits right after the shippers, so that position is right for all three cases. RecyclerView reads a sequence of notifications as ordered operations. After an inserted range at the old end of the list, the former footer has moved to the new list size, which is where the helper addresses it.

The new public method is `appendData(more, footerData)`. It records the old footer and the old size, adds the new items to `mDatas` with `addAll`, and stores the new footer. If anything was added it calls `notifyItemRangeInserted(oldSize, added)`, then hands off to the helper at the new size. I give it the footer as a second argument, like `reflushData` does. A page load nearly always changes the footer too: it stays "loading" while more pages exist, or goes away or shows "no more" at the end. Both changes then go out in one consistent sequence.

I considered letting callers keep using `reflushList` and just adding a cheaper footer method. That leaves the full rebind in place, which is the main cost. I also considered diffing old and new lists inside `reflushList`. That changes what an existing public method does for every caller and needs a notion of item identity that the adapter does not have. Appending at the end is what paging does and needs no identity.

There is one subtlety: the constructor and the reflush methods keep the caller's list reference, so `mDatas` is the caller's own list. `appendData` therefore adds to the caller's list, and I say so in its doc comment. A caller that already added the page itself should keep calling `reflushList`, not call `appendData` as well, or the items would appear twice. If a caller passes that same list as `more`, `ArrayList.addAll` copies the argument before adding, so nothing loops. A null or empty `more` adds nothing, sends no range notification, and only lets the helper handle the footer. Existing rows keep their bound positions, because new items only go to the end and the list reference handed to holders is the same object.

`reflushFooterData` keeps its signature and now routes through the helper with `mDatas.size()`. When a footer was present before and after, this is the same position the old `getItemCount() - 1` gave, so that common case behaves as before. The null-to-footer and footer-to-null cases now report an insert and a removal. Null-to-null no longer touches the last shipper. I rewrite the example in its comment to match, and I update the header comment, which currently says only that the reflush methods replace references and notify the view.

Here is a worked example for appending. Start with ten shippers and a footer, and load five more while a footer is still passed. Today the caller adds the five items and calls `reflushList`, so all sixteen positions are invalidated. With `appendData`, positions 10 to 14 are reported inserted and position 15, the footer's new place, is reported changed. For the last page, append five with a null footer. That gives inserted 10 to 14 and removed 15, and `getItemCount` returns fifteen, which matches.

A test with a mocked adapter data observer should pin down these cases. Appending n items with the footer present before and after should give a range insert at the old size and a change at the new size. Footer present before and absent after should give a removal at the new size, and the reverse should give an insert. `reflushFooterData` with null before and after should give no notification. An empty append should send only footer notifications. After each call, `getItemCount` should equal the list size plus one exactly when the footer is non-null.

`reflushType`, the two bind paths, the view types and `getItemViewType` are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipper list in a RecyclerView, with an optional footer row after it. Each item row is
  * bound by PanKuHolder2 together with the current statusType, the position and the whole list.
- * reflushType changes the status that later binds receive. The list and footer reflush methods
- * replace references and notify the view, which recomputes the count from the list size plus one
- * when footer data is present.
+ * reflushType changes the status that later binds receive. The list reflush methods replace
+ * references and notify the whole view. appendData adds a further page to the end of the current
+ * list and notifies only the new rows and the footer row. reflushFooterData reports the footer row
+ * as inserted, changed or removed depending on whether footer data was present before and after.
+ * The view recomputes the count from the list size plus one when footer data is present.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Adds a further page of shippers to the end of the current list and replaces the footer
+     * data. Only the new rows and the footer row are notified, so rows already on screen are not
+     * rebound. The items are added to the list the adapter holds, which is the list last passed in
+     * by the caller; a caller that already added them itself should use reflushList instead.
+     */
+    public void appendData(ArrayList<PanKuShipper.Data> more, FooterData footerData) {
+        FooterData oldFooter = this.footerData;
+        int oldSize = mDatas.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            mDatas.addAll(more);
+        }
+        this.footerData = footerData;
+        //只刷新新加的数据
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyFooterChanged(oldFooter, mDatas.size());
+    }
+
+    /**
      * Only stores the new value; no notify call is made. Rows that are already bound keep the old
      * status until they are bound again, for example after reflushList or reflushData.
      */
@@ -67,10 +90,29 @@
     }
 
     public void reflushFooterData(FooterData footerData) {
+        FooterData oldFooter = this.footerData;
         this.footerData = footerData;
-        // The footer occupies the last position. With 10 shippers plus a footer, position 10 is
-        // redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer occupies the position right after the shippers. With 10 shippers, position
+        // 10 is inserted, redrawn or removed depending on whether footer data was there before and
+        // is there now.
+        notifyFooterChanged(oldFooter, mDatas.size());
+    }
+
+    /**
+     * Tells the view how the footer row changed. footerPosition is the position the footer takes,
+     * or took, once the shipper rows are already up to date, which is the list size.
+     */
+    private void notifyFooterChanged(FooterData oldFooter, int footerPosition) {
+        if (oldFooter == null && footerData == null) {
+            return;
+        }
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerData == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
